Alerts and the number prompt on a screen appear the moment they are asked for. When two come close together, the second covers the first, and the user answers them newest first. A dialog that is open when its screen is destroyed is also never dismissed, so its window leaks. Show these dialogs one at a time, oldest first, each after the previous one has gone. When the screen is destroyed, dismiss the open dialog and drop the waiting ones without running their callbacks. Texts, buttons, cancelability and the number handed back must stay as they are, and existing callers must not need changes.

Both `showAlertDialog` overloads and `promptEnterNumber` do the same thing at the end: they build an `AlertDialog.Builder`, call `show()` and forget the result. Nothing records that a dialog is open. A second request therefore cannot know about the first, and `onDestroy`, which only releases `interstitialAdHelper`, has no dialog to dismiss.

The first consequence is stacking. Suppose a screen asks for an alert titled "A" and then, before the user answers, for one titled "B". Under the present code both windows exist, with B on top of A. The user sees B first, presses OK, and only then finds A. If B is a follow-up to A, the messages arrive in the wrong order. One screen raises a warning alert straight from a `throwable.message`, so an alert coming from a failure while another dialog is open is quite plausible.

The second consequence concerns destruction. The only guard today is `isFinishing`, which is false when the activity is being recreated, for example after a rotation. An open dialog is then left attached to the old activity's window, and Android logs it as a leaked window. A request that reaches the old instance after its destruction also passes the `isFinishing` check, and `show()` can then fail because the window token is no longer valid.

Both problems come from the same missing piece, which is ownership of the dialogs by the screen. I give the activity a `currentDialog` and a queue, `pendingDialogs`. The three public functions no longer show anything themselves. They hand a block that fills in a builder to `enqueueDialog`, and `showNextDialog` is the single place that creates and shows a dialog.

I considered dismissing the current dialog whenever a new one arrives, much as `showToast` cancels the previous toast on request. That suits toasts but not dialogs, because an alert may carry an `onOk` callback or a two-button choice. The two-button alert is explicitly not cancelable, so silently replacing it would discard a decision that the screen insists on. Waiting keeps every question on a live screen.

I also considered queueing finished `AlertDialog` objects instead of blocks. Queueing blocks means that the builder, and the `EditText` of the number prompt, are only created when the dialog's turn comes, so waiting entries hold no views. A side effect is that the `UiText` values are resolved at that moment too. They are still resolved against the same activity, so I expect the same strings.

With the queue, the example runs differently. The request for A finds `currentDialog` null, so A is taken off the queue and shown. The request for B adds one entry, and `showNextDialog` returns early because `currentDialog` is set. When the user presses OK on A, its `onOk` runs, A is dismissed, and the dismiss listener clears `currentDialog` and shows B. The user reads A and then B, and there is never more than one of these windows.

I advance the queue from the dismiss listener rather than from the button listeners. A single-button alert and the number prompt can both be closed with the back key, and no button listener runs then. Dismissal covers buttons, back and touches outside alike. It also happens after the button's own callback, so a callback that asks for another dialog puts it behind those already waiting.

A button callback may also close the screen. In that case `isFinishing` is true by the time the dismiss listener runs, so `showNextDialog` clears the queue instead of showing a dialog over a closing activity. That is a visible difference: today B would already have been on the screen above A, whereas now B is dropped if the answer to A closes the screen. I think that is right, since B belongs to a screen the user has left.

In `onDestroy` the order matters little for correctness, but I clear `pendingDialogs` first, then dismiss `currentDialog` and set it to null. Android delivers the dismiss listener through a message on the main thread, so it arrives after `onDestroy` has returned. By then the queue is empty, and the `isDestroyed` check stops anything else from being shown. The waiting blocks hold callbacks tied to the old activity, so I do not carry them over to a recreated one. Neither does the present code restore a dialog there.

Threading stays simple. `enqueueDialog` goes through `runOnUiThread`, as both alert overloads already do, so the queue and `currentDialog` are only touched on the main thread and need no lock. When the caller is already on the main thread, `runOnUiThread` runs its block at once, so a dialog with nothing ahead of it is still on the screen when the call returns. `promptEnterNumber` has no such hop today and gains it, which does no harm to a caller on the main thread.

The prompt's result must not change. If the user types 2024, OK calls `onNumber(2024)` both before and after. An empty field gives `toIntOrNull()` null and therefore `onNumber(0)`, also as before. Cancel still has a null listener and only closes the dialog, which now lets the next one through. The blocks use the builder as their receiver, so `setTitle` there means the builder's method and not the activity's; for the same reason the context has to be written as `this@BaseActivity`.

Callers need no changes, because the three signatures and their `Unit` results are the same. `showConfirmDialog` delegates to the two-button overload, so it joins the queue without being touched. I leave `loadingDialog` out of this: it is a progress indicator that is probably shown and hidden by code rather than answered by the user, and making alerts wait for it could hold back the very error that ends the loading.

A test should request two alerts and assert that only the first is showing, then press its button and assert that its callback ran and the second has appeared. The same sequence with the back key would pin down the choice of the dismiss listener. A third case should recreate the activity with one alert open and one waiting, and check that the open one is no longer showing, that neither callback ran, and that the old instance ignores a late request. For the prompt, entering 2024 and leaving the field empty should give 2024 and 0.

@@ -31,7 +31,8 @@
 /**
  * Base of the data-binding screens: binds the screen's layout to [T], attaches the view model
  * [V], collects the screen's flows while it is started, and gives the screens their toasts,
- * loading dialog, alert dialogs and screen tracking.
+ * loading dialog, alert dialogs (one at a time, in the order they were asked for) and screen
+ * tracking.
  */
 abstract class BaseActivity<T : ViewDataBinding, V : ViewModel> : AppCompatActivity() {
 
@@ -57,6 +58,12 @@
     var toast: Toast? = null
 
     private val loadingDialog = LoadingDialog(this)
+
+    /** The alert or prompt on the screen now; null when there is none. */
+    private var currentDialog: AlertDialog? = null
+
+    /** The dialogs waiting for [currentDialog] to go, oldest first; each entry fills in its builder. */
+    private val pendingDialogs = ArrayDeque<AlertDialog.Builder.() -> Unit>()
 
     val activityContext: Context
         get() = this
@@ -114,15 +121,12 @@
 
     fun showProgressDialog() = showLoading()
 
-    /** An alert with an OK button that runs [onOk]. */
+    /** An alert with an OK button that runs [onOk]; it waits for the dialogs asked for before it. */
     fun showAlertDialog(title: String?, message: String?, onOk: (() -> Unit)?) {
-        runOnUiThread {
-            if (isFinishing) return@runOnUiThread
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> onOk?.invoke() }
-                .show()
+        enqueueDialog {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(android.R.string.ok) { _, _ -> onOk?.invoke() }
         }
     }
 
@@ -135,15 +139,12 @@
         positiveClickListener: DialogInterface.OnClickListener?,
         negativeClickListener: DialogInterface.OnClickListener?,
     ) {
-        runOnUiThread {
-            if (isFinishing) return@runOnUiThread
-            AlertDialog.Builder(this)
-                .setTitle(titleText.asString(this))
-                .setMessage(messageText.asString(this))
-                .setCancelable(false)
-                .setPositiveButton(positiveButtonText.asString(this), positiveClickListener)
-                .setNegativeButton(negativeButtonText.asString(this), negativeClickListener)
-                .show()
+        enqueueDialog {
+            setTitle(titleText.asString(this@BaseActivity))
+            setMessage(messageText.asString(this@BaseActivity))
+            setCancelable(false)
+            setPositiveButton(positiveButtonText.asString(this@BaseActivity), positiveClickListener)
+            setNegativeButton(negativeButtonText.asString(this@BaseActivity), negativeClickListener)
         }
     }
 
@@ -156,6 +157,36 @@
         negativeClickListener: DialogInterface.OnClickListener?,
     ) = showAlertDialog(titleText, messageText, positiveButtonText, negativeButtonText, positiveClickListener, negativeClickListener)
 
+    /**
+     * Shows a dialog once those asked for before it have gone; [configure] fills in its builder
+     * when its turn comes. A screen that is closing or destroyed takes no more dialogs.
+     */
+    private fun enqueueDialog(configure: AlertDialog.Builder.() -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            pendingDialogs.addLast(configure)
+            showNextDialog()
+        }
+    }
+
+    /** Shows the oldest waiting dialog, unless another is still on the screen. */
+    private fun showNextDialog() {
+        if (currentDialog != null) return
+        if (isFinishing || isDestroyed) {
+            pendingDialogs.clear()
+            return
+        }
+        val configure = pendingDialogs.removeFirstOrNull() ?: return
+        val dialog = AlertDialog.Builder(this).apply(configure).create()
+        // Every way of closing a dialog ends here: its buttons, the back key, a touch outside.
+        dialog.setOnDismissListener {
+            currentDialog = null
+            showNextDialog()
+        }
+        currentDialog = dialog
+        dialog.show()
+    }
+
     /** Called when the user confirms a dialog the screen's view model showed. */
     open fun handleDialogConfirm() {
     }
@@ -199,21 +230,24 @@
 
     /**
      * Asks for a whole number under [title] and [message]; OK hands it to [onNumber] (0 when the
-     * field holds none).
+     * field holds none). Like the alerts, it waits for the dialogs asked for before it.
      */
     fun promptEnterNumber(title: String, message: String, onNumber: (Int) -> Unit) {
-        if (isFinishing) return
-        val input = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER }
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onNumber(input.text.toString().trim().toIntOrNull() ?: 0) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        enqueueDialog {
+            val input = EditText(this@BaseActivity).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+            setTitle(title)
+            setMessage(message)
+            setView(input)
+            setPositiveButton(android.R.string.ok) { _, _ -> onNumber(input.text.toString().trim().toIntOrNull() ?: 0) }
+            setNegativeButton(android.R.string.cancel, null)
+        }
     }
 
     override fun onDestroy() {
+        // A dialog must not outlive its screen's window; those still waiting are dropped with it.
+        pendingDialogs.clear()
+        currentDialog?.dismiss()
+        currentDialog = null
         interstitialAdHelper?.destroy()
         interstitialAdHelper = null
         super.onDestroy()
